Applying the display settings of a feature layer always writes all three settings back, even when only one of them differs from what the layer already has. Setting the paint sorting properties again, although they are equal, probably causes needless work in the legend. The only way to tell whether anything differs is to compare two whole snapshots. It should be possible to check whether a layer already shows a snapshot's settings, and to write only the settings that actually differ, learning whether anything was written. The existing behaviour of applying everything must stay available.

Today the class offers two directions. createFrom reads supporting point visibility from the layer, and the explosion box flag and the paint sorting properties from the rendering properties of its legend. applyTo writes those same three values back in a fixed order: supporting points, then sorting, then explosion box. applyTo does this unconditionally. Every call sets the sorting properties on the paint sorting object, whether or not they equal what is already there.

The dialog panel works around this at a coarse level. It takes an original snapshot, builds a new one, and skips applyTo entirely if the two are equal. But as soon as any single setting differs, for example only the supporting points checkbox, applyTo also resets the sorting properties and the explosion box flag to values the layer already has. Replacing sorting properties is probably the expensive part, because whatever depends on the paint order has to rebuild. The snapshot-to-snapshot comparison also cannot tell whether the layer itself has drifted since the original snapshot was taken.

I want two things that rest directly on this class's job. The first is a query, isAppliedTo, that says whether a given layer currently shows exactly the settings in this snapshot. The second is applyChangesTo, which writes only the settings that differ from the layer's current ones and returns true if it wrote at least one. applyTo stays exactly as it is, a plain void method that writes all three, so the panel's existing call keeps compiling and keeps behaving the same. Changing applyTo itself to skip equal values would alter what current callers get, and a caller might rely on a full write.

I considered implementing both new methods on top of createFrom and equals, for instance isAppliedTo as equals(createFrom(layer)). That works for the query but clones the sorting properties just to compare them, and it cannot tell applyChangesTo which of the three settings differ. So both methods read the current values directly, using the same getters createFrom already uses. Because createFrom, applyTo and both new methods all need the rendering properties of the layer's legend, I pull that lookup into a small private static helper instead of repeating the getLayerLegend().getRenderingProperties() chain four times.

In applyChangesTo the writes keep applyTo's order: supporting points first, then sorting, then explosion box. The booleans compare with !=, mirroring the == checks in equals. The sorting properties compare through their own equals, called on the snapshot's stored clone with the layer's current properties as the argument. If the layer's current sorting properties were ever null, that equals call would most likely return false and the method would simply write the snapshot's properties. That is the right outcome, although createFrom would already have failed on such a layer. Like applyTo, the new method sends no change notification; the caller still decides whether to call notifyLegendSettingsChanged, and the boolean result tells it whether there is anything to notify about.

Both new methods ensure that the layer argument is not null, as applyTo does. createFrom keeps its current behaviour without such a check, since changing it is not part of this need. The class comment at the top and the comment on applyTo need updating. The first now describes only createFrom, applyTo and equals. The second should say plainly that applyTo writes all three settings even if they are unchanged, and point to the new alternative.

An example: the layer has supporting points hidden, no explosion box and sorting properties S, and the snapshot has supporting points visible, no explosion box and a clone of S that is equal to it. isAppliedTo returns false. applyTo calls setSupportingPointsVisible(true), setProperties with the clone and setExplosionBoxRendered(false). applyChangesTo calls only setSupportingPointsVisible(true) and returns true. Afterwards isAppliedTo returns true. A second applyChangesTo call writes nothing and returns false.

A second example: the snapshot was taken with createFrom from the same layer and nothing has changed since. isAppliedTo returns true, and applyChangesTo touches none of the three setters and returns false, while applyTo would still perform all three writes.

Tests should pin down a few things. isAppliedTo is true for a snapshot created from the same layer and false when any one of the three settings differs. applyChangesTo returns false and calls no setter when nothing differs. When exactly one setting differs, only that setter is called and the method returns true. When all three differ, the result is the same layer state as after applyTo. applyTo must still call all three setters in every case. Null layers must be rejected by both new methods.

@@ -2,7 +2,8 @@
  * Immutable snapshot of three display settings of a FeatureLayer: whether supporting points are
  * visible, whether the explosion box is rendered, and the paint sorting properties. createFrom
  * reads them from a layer and applyTo writes them back. equals compares snapshots, so a caller can
- * skip applying settings that did not change.
+ * skip applying settings that did not change. isAppliedTo checks a snapshot directly against a
+ * layer, and applyChangesTo writes only the settings that differ from the layer's current ones.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.display;
 
@@ -20,8 +21,7 @@
 	private final boolean explosionBoxRendered;
 
 	public static FeatureLayerDisplayProperties createFrom(final FeatureLayer featureLayer) {
-		final IFeatureLayerRenderingProperties renderingProperties = featureLayer.getLayerLegend()
-				.getRenderingProperties();
+		final IFeatureLayerRenderingProperties renderingProperties = getRenderingProperties(featureLayer);
 		return new FeatureLayerDisplayProperties(
 				featureLayer.isSupportingPointsVisible(),
 				renderingProperties.isExplosionBoxRendered(),
@@ -60,16 +60,55 @@
 	/**
 	 * Supporting points are set on the layer itself, and sorting and explosion box on the
 	 * rendering properties of its legend. This method sends no change notification; the panel
-	 * calls notifyLegendSettingsChanged afterwards.
+	 * calls notifyLegendSettingsChanged afterwards. All three settings are written even if they
+	 * equal the current ones; applyChangesTo writes only those that differ.
 	 */
 	public void applyTo(final FeatureLayer featureLayer) {
 		Ensure.ensureArgumentNotNull(featureLayer);
 		featureLayer.setSupportingPointsVisible(supportingPointsVisible);
-		final IFeatureLayerRenderingProperties renderingProperties = featureLayer
-				.getLayerLegend()
-				.getRenderingProperties();
+		final IFeatureLayerRenderingProperties renderingProperties = getRenderingProperties(featureLayer);
 		renderingProperties.getPaintSortingProperties().setProperties(sortingProperties);
 		renderingProperties.setExplosionBoxRendered(explosionBoxRendered);
 	}
 
+	/**
+	 * Like applyTo, but writes only those settings that differ from the current ones of the layer,
+	 * in the same order. Returns true if at least one setting was written. No change notification
+	 * is sent here either.
+	 */
+	public boolean applyChangesTo(final FeatureLayer featureLayer) {
+		Ensure.ensureArgumentNotNull(featureLayer);
+		boolean changed = false;
+		if (featureLayer.isSupportingPointsVisible() != supportingPointsVisible) {
+			featureLayer.setSupportingPointsVisible(supportingPointsVisible);
+			changed = true;
+		}
+		final IFeatureLayerRenderingProperties renderingProperties = getRenderingProperties(featureLayer);
+		if (!sortingProperties.equals(renderingProperties.getPaintSortingProperties().getProperties())) {
+			renderingProperties.getPaintSortingProperties().setProperties(sortingProperties);
+			changed = true;
+		}
+		if (renderingProperties.isExplosionBoxRendered() != explosionBoxRendered) {
+			renderingProperties.setExplosionBoxRendered(explosionBoxRendered);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true if the layer currently has exactly these three settings, so that applying this
+	 * snapshot would leave the layer as it is.
+	 */
+	public boolean isAppliedTo(final FeatureLayer featureLayer) {
+		Ensure.ensureArgumentNotNull(featureLayer);
+		final IFeatureLayerRenderingProperties renderingProperties = getRenderingProperties(featureLayer);
+		return featureLayer.isSupportingPointsVisible() == supportingPointsVisible
+				&& renderingProperties.isExplosionBoxRendered() == explosionBoxRendered
+				&& sortingProperties.equals(renderingProperties.getPaintSortingProperties().getProperties());
+	}
+
+	private static IFeatureLayerRenderingProperties getRenderingProperties(final FeatureLayer featureLayer) {
+		return featureLayer.getLayerLegend().getRenderingProperties();
+	}
+
 }
